On the email recovery form, a failed check shows only as a brief toast, and only for the first problem found. Someone with several mistakes has to press confirm once per mistake, and mistyped addresses or mismatched passwords go unnoticed until then. Please show each problem on the field it belongs to, all at once on confirm, with focus going to the first one in today's order. A badly formed email, a weak password or a mismatch should also show when the user leaves a filled-in field. Blank fields stay quiet until a button is pressed. Message wording must not change.

The confirm branch is one long `if`/`else if` chain. It looks at the code, then the email, then the password, then the confirmation. The first condition that holds shows a toast and moves the focus, and nothing after it is evaluated. The code request branch has a shorter chain of the same shape for the email alone. So the form knows six things that can be wrong on confirm but can only ever say one of them per tap, in a message that disappears by itself.

Take a confirm tap with an empty code, an email of `user@`, and both password fields empty. Today the chain stops at `TextUtils.isEmpty(code)`, toasts `please_enter_code` and focuses `mEt_code`. The user fills in the code and taps again, and only now hears about the email, assuming `CheckInfoUtil.isEmail` rejects that text, as it should. A third round is needed for the missing password. Every one of those facts is available at the first tap.

The chain cannot simply be turned into a row of independent toasts, because they would queue up one after another, detached from the fields they describe. The message has to live on the field. `EditText` already has that ability through `setError`, which puts a marker on the field and shows the text while the field has focus. It needs no layout change and takes the same string resources, so the wording stays exactly as it is. Dedicated error labels under each field would look tidier, but they need changes to the layout as well, and that is more than this problem calls for.

I want one place that says what is wrong with a given field. `getFieldError` takes the field and returns the message or `null`, using the conditions the chain uses now: empty, then badly formed, for the email; empty for the code; empty, then `CheckInfoUtil.validatePassword`, for the password; inequality for the confirmation. Without it, the confirm tap, the code tap and the check on leaving a field would each carry a copy of the rules, and those copies would drift apart.

On top of that sits `checkFields`, which takes any number of fields, sets or clears the error on each and focuses the first that failed. The code tap passes only the email, so a missing password does not get in the way of requesting a code. Confirm passes the code, email, password and confirmation in that order, which keeps the present focus priority. For the example above, one tap now marks the code, the email and the password, and the focus lands on `mEt_code` just as it does today.

The confirmation field is quiet in that example, because an empty confirmation equals an empty password. That matches the present comparison, which has no separate message for a blank confirmation. If the password is filled and the confirmation is blank, the two differ and the mismatch text appears, again as now. What is new is that an empty password with a filled confirmation reports both the missing password and the mismatch, since the second check no longer waits for the first. Both statements are true, so I see no reason to suppress either.

Waiting for the confirm tap is still late for mistakes that can be judged earlier. I make the fragment an `OnFocusChangeListener` alongside the click listener it already is, and register it on the email and the two password fields. When one of them loses focus and contains text, it is checked at once. Suppose the password is `abc12345` and the confirmation `abc12354`. Today nothing happens until confirm, and even then the mismatch is reached only after every earlier condition passes. With the new listener the mismatch appears as the user leaves the confirmation.

A blank field is skipped on leaving. Tabbing through an untouched form should not cover it in complaints, and an empty field may simply be one the user means to come back to. Skipping has a second benefit: when confirm marks an empty field and then moves the focus elsewhere, the loss of focus does not wipe the error that was just set. I leave the code field out of the registration because emptiness is the only thing checked there, so a check that ignores blank fields could never find anything.

The two passwords depend on each other, which needs some care. If the confirmation is marked as different and the user corrects the first password instead, the mark would go stale. The watcher on `mEt_password` already runs after each change to toggle the eye icon, so I let it also re-evaluate the confirmation, but only while that field shows an error. Leaving the first password re-checks a filled confirmation as well, which covers the opposite case, where the passwords matched and then the first one was altered.

For that watcher I choose re-evaluation over plain clearing on purpose. Switching an `EditText` between masked and readable goes through `setTransformationMethod`, which sets the text again and so triggers text watchers although nothing was typed. Clearing there would make the mismatch vanish when the user taps the eye to find out what differs, the very moment it is useful. Re-evaluating gives the same answer for the same text, so the mark stays until the passwords agree.

For a field's own error I rely on the platform. `TextView` documents that the error is reset when key events change its text, so typing into a marked field removes the mark, and leaving it checks the new value. Pasting may not go through the same path, but then the check on leaving, or the next tap, brings the mark up to date. A separate watcher on every field just to clear errors would add code for very little.

Focus can also be lost while the screen is being taken down, and `getString` throws when the fragment is no longer attached. The focus handler therefore returns early unless `isAdded()` holds. The tap paths do not need this, since a tap implies a live screen, and they already call `getString` without a guard today.

In the confirm branch the local `password` exists only for the chain, so it goes, and the comment on hashing has to refer to the first password in words instead. The value that is hashed is still the confirmation, and by then `checkFields` has established that it equals the password. `Toast` has no use left, so its import goes too. `ResetPasswordsActivity` creates this fragment through `newInstance(mMark)`, and nothing about that call is affected.

One thing to look at on a device is the eye icon. It probably sits at the end of the password fields, where the platform also draws its error marker, so the two may crowd each other. A UI test should pin down that a single confirm tap on a form with several faults marks each faulty field and focuses the code first. It should also confirm that leaving a blank field marks nothing, that leaving a differing confirmation marks it, that tapping the first eye keeps that mark, and that correcting the first password removes it. Finally, the code tap should mark the email and no other field.

@@ -4,6 +4,8 @@
  * code request. `onClick` branches on the view id: a code tap validates the email and starts a
  * countdown on the code button after the server accepts it. A confirm tap validates every field,
  * hashes the new password and, on success, calls `ChatOutUtil.ChatOut` and opens `LoginActivity`.
+ * Validation messages are set on the fields themselves, by both taps and by `onFocusChange` when
+ * the user leaves a filled-in field.
  */
 package com.normeto.app.fragment;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,7 +43,7 @@
 /**
  * 邮箱找回、重置密码
  */
-public class EmailRecoveryFragment extends BaseFragment implements View.OnClickListener {
+public class EmailRecoveryFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * The argument is stored under "mark" and read back in `initView`; creating the fragment any
@@ -86,6 +87,11 @@
 
     @Override
     public void initListener() {
+        // The code field is left out: it can only be wrong by being empty, and empty fields are
+        // not checked when the user leaves them.
+        mEt_emailAccount.setOnFocusChangeListener(this);
+        mEt_password.setOnFocusChangeListener(this);
+        mEt_passwordAgain.setOnFocusChangeListener(this);
         // Each eye icon is hidden while its trimmed field is empty and shown once there is text to
         // reveal.
         mEt_password.addTextChangedListener(new TextWatcher() {
@@ -106,6 +112,12 @@
                 } else {
                     mPasswordHide.setVisibility(View.VISIBLE);
                 }
+                // A mismatch shown on the confirmation may be solved by editing this field. It is
+                // checked again rather than cleared, because toggling the eye icon also ends up
+                // here without any change to the text.
+                if (mEt_passwordAgain.getError() != null) {
+                    mEt_passwordAgain.setError(getFieldError(mEt_passwordAgain));
+                }
             }
         });
         mEt_passwordAgain.addTextChangedListener(new TextWatcher() {
@@ -141,6 +153,68 @@
     private boolean pwdIsVisible = false;
     private boolean pwdIsVisibleAgain = false;
 
+    /**
+     * Returns the message for what is wrong with the field right now, or `null` if it is fine. The
+     * confirmation is only compared with the first password, so it has no message of its own for
+     * being empty.
+     */
+    private String getFieldError(EditText field) {
+        if (field == mEt_code) {
+            if (TextUtils.isEmpty(util.TextUtil.getText(mEt_code))) {
+                return getString(R.string.please_enter_code);
+            }
+        } else if (field == mEt_emailAccount) {
+            String emailAccount = mEt_emailAccount.getText().toString();
+            if (TextUtils.isEmpty(emailAccount)) {
+                return getString(R.string.please_enter_email1);
+            } else if (!CheckInfoUtil.isEmail(emailAccount)) {
+                return getString(R.string.please_enter_right_email);
+            }
+        } else if (field == mEt_password) {
+            String password = util.TextUtil.getText(mEt_password);
+            if (TextUtils.isEmpty(password)) {
+                return getString(R.string.please_enter_password);
+            } else if (!CheckInfoUtil.validatePassword(password)) {
+                return getString(R.string.sign_password);
+            }
+        } else if (field == mEt_passwordAgain) {
+            String password = util.TextUtil.getText(mEt_password);
+            if (!password.equals(util.TextUtil.getText(mEt_passwordAgain))) {
+                return getString(R.string.inconsistent_passwords);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on every given field and focuses the first one that is wrong.
+     * Returns true if all of them are fine.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Checks a single field without moving the focus. An empty field keeps whatever state it has,
+     * so it is not reported before a button is tapped.
+     */
+    private void checkFilledField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(getFieldError(field));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -148,13 +222,8 @@
             //点击获取验证码
             KeyboardUtils.hideSoftInput(mActivity);
             final String emailAccount = mEt_emailAccount.getText().toString();
-            if (TextUtils.isEmpty(emailAccount)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_email1), Toast.LENGTH_SHORT).show();
-                mEt_emailAccount.requestFocus();
-            } else if (!CheckInfoUtil.isEmail(emailAccount)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_right_email), Toast.LENGTH_SHORT).show();
-                mEt_emailAccount.requestFocus();
-            } else {
+            // Only the email matters here; the other fields may still be blank.
+            if (checkFields(mEt_emailAccount)) {
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                     @Override
                     public io.reactivex.Observable<? extends BaseResult<? extends Object>> getObservable() {
@@ -180,34 +249,14 @@
 
             String emailAccount = mEt_emailAccount.getText().toString();
             String code = util.TextUtil.getText(mEt_code);
-            final String password = util.TextUtil.getText(mEt_password);
-
             String confirmPassword = util.TextUtil.getText(mEt_passwordAgain);
 
-            // The verification code is checked first, ahead of the email, so a missing code is
-            // reported even when the email is also blank.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_code), Toast.LENGTH_SHORT).show();
-                mEt_code.requestFocus();
-            } else if (TextUtils.isEmpty(emailAccount)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_email1), Toast.LENGTH_SHORT).show();
-                mEt_emailAccount.requestFocus();
-            } else if (!CheckInfoUtil.isEmail(emailAccount)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_right_email), Toast.LENGTH_SHORT).show();
-                mEt_emailAccount.requestFocus();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(mActivity, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
-                mEt_password.requestFocus();
-            } else if (!CheckInfoUtil.validatePassword(password)) {
-                Toast.makeText(mActivity, getString(R.string.sign_password), Toast.LENGTH_SHORT).show();
-                mEt_password.requestFocus();
-            } else if (!password.equals(confirmPassword)) {
-                Toast.makeText(mActivity, getString(R.string.inconsistent_passwords), Toast.LENGTH_SHORT).show();
-                mEt_passwordAgain.requestFocus();
-            } else {
+            // The verification code comes first, ahead of the email, so a missing code gets the
+            // focus even when the email is also blank.
+            if (checkFields(mEt_code, mEt_emailAccount, mEt_password, mEt_passwordAgain)) {
                 final String finalConfirmPassword = confirmPassword;
-                // The confirmation is hashed, but at this point it equals `password`, so either
-                // value gives the same SHA-256 string.
+                // The confirmation is hashed, but at this point it equals the first password, so
+                // either value gives the same SHA-256 string.
                 final String shaPassword = SHA256Util.getSHA256String(finalConfirmPassword);
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                     @Override
@@ -251,4 +300,21 @@
             pwdIsVisibleAgain = !pwdIsVisibleAgain;
         }
     }
+
+    /**
+     * Checks a field as the user leaves it, so a mistake shows up before the confirm tap.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focus can also be lost while the screen is being torn down, when the messages can no
+        // longer be read from the resources.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        checkFilledField((EditText) view);
+        if (view == mEt_password) {
+            // A changed first password can break a confirmation that matched before.
+            checkFilledField(mEt_passwordAgain);
+        }
+    }
 }
